The helper tests each cover only one path. Dismissal is checked only through dismiss(), never through cancel(). The animator bridge is checked with a single repeat and a cancel, but never with several repeats or with end(). The ad listener never sees a single ad or two failures in a row. The spinner is never checked before it starts or after a restart. The drawing check reads only three spokes and the centre. The anonymous recording listeners are also written out inline, which makes each new case costly to add. I want these paths covered so that regressions in them are caught.

The test class drives four small helpers through Robolectric. The dialog case builds an Activity, attaches a `DialogDismissHandler` as the dismiss listener, shows the dialog and stores it in `DialogCleanup.showingDialog`. It then calls `dismiss()`, idles the main looper and expects the field to be null.

The animator case wraps an `AnimationEventListener` in an `AnimatorListenerBridge` and runs a 100 ms `ValueAnimator` with one repeat. It idles 300 ms, starts the animator again and cancels it. The expected sequence is start, repeat, end, start, cancel, end, every event with a null animator.

The ad case feeds a `NativeAdLoadListener` a two-element list, an empty list, null and one `AdError`. The spinner cases check that the angle moves in multiples of 30 while running and freezes after `stop()`. They also check four pixels of the drawn bitmap.

Each scenario is tested on only one route, and several routes that callers can plainly take are left out. `Dialog.cancel()` is the usual way a dialog goes away when the user presses back or taps outside it. Cancel also ends in a dismiss, so the cleanup should run there too, and nothing currently proves that. The animator test has exactly one repeat, so a bridge that forwards only the first repeat, or that forwards repeat once per animation, would still pass.

`end()` is the other way a running animator stops, and it should report end with no cancel in front. That separates it from the cancel path the existing test pins down. A bridge that routes everything through `onCancel` would show up only in such a case.

On the ad side, "loaded 2" is the only success observed. A single-ad list is the most common real result, and it is worth confirming it counts as a load and not as an empty result. Two `onNoAD` calls with different codes confirm that each failure carries its own code and message and that nothing is merged or held back.

The spinner test only starts and stops once. It never checks that a fresh spinner reports not running, or that looper time alone does not turn it. It also never checks that `start()` after `stop()` brings it back. A spinner that cannot restart would be a visible bug in any screen that shows it more than once.

There is also friction in how the tests are written. The recording `AnimationEventListener` and the recording `AdLoadCallback` are anonymous classes written inline. Any new case needs another copy of the same twenty lines. Before adding cases I want two private factory methods on the test class, one per kind. Each returns a listener that appends the same strings to `events` as today: "start ", "end ", "cancel ", "repeat " plus the animator, and "loaded " plus the size or "error " plus code and message. The existing animator and ad tests then use these helpers.

The strings they record are unchanged, so the existing expected lists stay exactly as they are and no check is loosened. I considered a JUnit `@Before` that builds shared listener instances. It does not fit well here. Each test constructs its own bridge or `NativeAdLoadListener` around the callback, and a factory method keeps that explicit while still reading the `events` field, which JUnit recreates for each test.

For the dialog, I add a sibling test that follows the dismiss test step for step but calls `cancel()`. The looper must still be idled, because the dismiss listener arrives as a main-looper message either way. The assertion is the same `assertNull` on `DialogCleanup.showingDialog`.

For the animator I add two cases, both using the bridge with the recording listener. The first uses `setRepeatCount(2)` at 100 ms per run, 300 ms in all. I idle 500 ms, leaving more headroom than the existing test's 300 ms for 200 ms of animation. The expected list is "start null", "repeat null", "repeat null", "end null". The second starts an animator and calls `end()` immediately. The expected list is "start null", "end null".

The start fires from `start()` because there is no start delay, and `end()` then finishes the animation synchronously. Both cases keep the null-argument observation the existing test documents. I expect the null to come from the bridge, so it should appear on every path.

For ads, one new test delivers `Arrays.asList(ad)` and then two `onNoAD` calls, `new AdError(4011, "timeout")` followed by `new AdError(5004, "no fill")`. The expected list is "loaded 1", "error 4011 timeout", "error 5004 no fill". Today a single ad has no coverage, so a listener that wrongly needed at least two ads would pass every test. With the new case it fails on the first element.

For the spinner, the new test first checks `isRunning()` is false on an unstarted spinner, reads `rotationAngle`, idles 1000 ms and expects the angle unchanged. It then starts, runs 500 ms and stops, and checks it is not running. It starts again and checks `isRunning()`. After 1234 ms it checks the angle is a multiple of 30, and it checks that a further second after the final `stop()` leaves the angle alone.

I deliberately do not assert that the angle is larger after the restart. With about 1.7 s of cumulative running the spinner may well have wrapped past a full turn, depending on its step rate, and a "greater than" check could then fail on correct code. The multiple-of-30 check and the freeze after stop are what hold regardless of wrapping. A negative angle would still satisfy `% 30 == 0` in Java, so the check does not depend on the sign either.

The drawing test gains one more spoke and two negative checks. The pixel straight above the centre at (22, 4) should be non-transparent, like the ones below and to the left. That is the fourth quarter position of the twelve spokes and the only axis direction not yet sampled.

The corners (0, 0) and (43, 43) lie about 31 px from the centre. That is well outside the 22 px radius the 44 px bounds allow, so if the spokes stay within that circle their alpha should be 0. This catches drawing that spills outside the bounds or fills the background.

I update the comment above the pixel checks to mention the spoke above. I also extend the class header comment so it describes the cancel path, the repeat and end paths, the single-ad case and the restart, since it currently lists only the narrower set.

No new imports are needed. `Arrays`, `Duration`, `AdError`, `Color` and the shadow helpers are all already imported, and every production class is used the same way the existing tests use it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the small helpers: dialog dismissal clearing DialogCleanup, animator
- * events bridged to an AnimationEventListener, native ad results routed to an AdLoadCallback, and
- * SpinnerDrawable's stepped rotation and drawing.
+ * Robolectric tests for the small helpers: dialog dismissal (directly or through cancel) clearing
+ * DialogCleanup, animator events (repeats, cancel and end) bridged to an AnimationEventListener,
+ * native ad results routed to an AdLoadCallback, and SpinnerDrawable's stepped rotation, restart
+ * after stopping and drawing.
  */
 package unnamed;
 
@@ -42,6 +43,44 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Returns a listener that records every animator event into {@link #events}.
+     */
+    private AnimationEventListener recordingAnimationListener() {
+        return new AnimationEventListener() {
+            public void onStart(Animator animation) {
+                events.add("start " + animation);
+            }
+
+            public void onEnd(Animator animation) {
+                events.add("end " + animation);
+            }
+
+            public void onCancel(Animator animation) {
+                events.add("cancel " + animation);
+            }
+
+            public void onRepeat(Animator animation) {
+                events.add("repeat " + animation);
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that records every ad result into {@link #events}.
+     */
+    private AdLoadCallback recordingAdCallback() {
+        return new AdLoadCallback() {
+            public void onAdLoaded(List<NativeUnifiedADData> ads) {
+                events.add("loaded " + ads.size());
+            }
+
+            public void onError(int code, String msg) {
+                events.add("error " + code + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void dismissingADialogRunsTheCleanup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +99,22 @@
     }
 
     @Test
+    public void cancellingADialogAlsoRunsTheCleanup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.setOnDismissListener(new DialogDismissHandler());
+        dialog.show();
+        DialogCleanup.showingDialog = dialog;
+
+        // cancel() dismisses the dialog as well, so the same dismiss listener has to run once the
+        // main looper has delivered its message.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(DialogCleanup.showingDialog);
+    }
+
+    @Test
     public void animatorEventsReachTheListenerInOrder() {
         ValueAnimator animator = ValueAnimator.ofInt(0, 10);
         animator.setDuration(100);
@@ -67,23 +122,7 @@
         // repeat and end.
         animator.setRepeatCount(1);
         animator.addListener(new AnimatorListenerBridge(new AnimationHost() {
-        }, new AnimationEventListener() {
-            public void onStart(Animator animation) {
-                events.add("start " + animation);
-            }
-
-            public void onEnd(Animator animation) {
-                events.add("end " + animation);
-            }
-
-            public void onCancel(Animator animation) {
-                events.add("cancel " + animation);
-            }
-
-            public void onRepeat(Animator animation) {
-                events.add("repeat " + animation);
-            }
-        }));
+        }, recordingAnimationListener()));
 
         animator.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -97,16 +136,37 @@
     }
 
     @Test
+    public void everyRepeatReachesTheListener() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 10);
+        animator.setDuration(100);
+        // Two repeats at 100 ms per run take 300 ms, well inside the 500 ms idled below.
+        animator.setRepeatCount(2);
+        animator.addListener(new AnimatorListenerBridge(new AnimationHost() {
+        }, recordingAnimationListener()));
+
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(Arrays.asList("start null", "repeat null", "repeat null", "end null"), events);
+    }
+
+    @Test
+    public void endingARunningAnimatorReportsEndWithoutCancel() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 10);
+        animator.setDuration(100);
+        animator.addListener(new AnimatorListenerBridge(new AnimationHost() {
+        }, recordingAnimationListener()));
+
+        animator.start();
+        // end() finishes at once and, unlike cancel(), reports no cancel before the end.
+        animator.end();
+
+        assertEquals(Arrays.asList("start null", "end null"), events);
+    }
+
+    @Test
     public void nativeAdResultsReachTheCallback() {
-        NativeAdLoadListener listener = new NativeAdLoadListener(new AdLoadHelper(), new AdLoadCallback() {
-            public void onAdLoaded(List<NativeUnifiedADData> ads) {
-                events.add("loaded " + ads.size());
-            }
-
-            public void onError(int code, String msg) {
-                events.add("error " + code + " " + msg);
-            }
-        });
+        NativeAdLoadListener listener = new NativeAdLoadListener(new AdLoadHelper(), recordingAdCallback());
         NativeUnifiedADData ad = new NativeUnifiedADData() {
         };
 
@@ -122,6 +182,20 @@
     }
 
     @Test
+    public void aSingleAdLoadsAndEachFailureIsReportedSeparately() {
+        NativeAdLoadListener listener = new NativeAdLoadListener(new AdLoadHelper(), recordingAdCallback());
+        NativeUnifiedADData ad = new NativeUnifiedADData() {
+        };
+
+        // One ad is still a successful load, and every onNoAD keeps its own code and message.
+        listener.onADLoaded(Arrays.asList(ad));
+        listener.onNoAD(new AdError(4011, "timeout"));
+        listener.onNoAD(new AdError(5004, "no fill"));
+
+        assertEquals(Arrays.asList("loaded 1", "error 4011 timeout", "error 5004 no fill"), events);
+    }
+
+    @Test
     public void spinnerTurnsByWholeStepsWhileRunning() {
         SpinnerDrawable spinner = new SpinnerDrawable();
         spinner.start();
@@ -141,6 +215,33 @@
     }
 
     @Test
+    public void spinnerStaysStillUntilStartedAndCanBeRestarted() {
+        SpinnerDrawable spinner = new SpinnerDrawable();
+        // A new spinner is not running, and looper time alone does not turn it.
+        assertFalse(spinner.isRunning());
+        int initial = spinner.rotationAngle;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(initial, spinner.rotationAngle);
+
+        spinner.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        spinner.stop();
+        assertFalse(spinner.isRunning());
+
+        // Starting again after stop() runs the spinner once more, still in whole steps; the angle
+        // may have wrapped, so only its step is checked.
+        spinner.start();
+        assertTrue(spinner.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1234));
+        int angle = spinner.rotationAngle;
+        assertTrue("angle " + angle, angle % 30 == 0);
+
+        spinner.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(angle, spinner.rotationAngle);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void spinnerDrawsTwelveSpokesAroundTheCentre() {
         SpinnerDrawable spinner = new SpinnerDrawable();
@@ -151,10 +252,14 @@
         spinner.draw(new Canvas(bitmap));
 
         // Spokes start away from the centre, so its pixel stays transparent; the spoke to the
-        // right is fully opaque, and those below and to the left are drawn at some alpha.
+        // right is fully opaque, and those below, to the left and above are drawn at some alpha.
         assertEquals(0, Color.alpha(bitmap.getPixel(22, 22)));
         assertEquals(255, Color.alpha(bitmap.getPixel(40, 22)));
         assertTrue(Color.alpha(bitmap.getPixel(22, 40)) > 0);
         assertTrue(Color.alpha(bitmap.getPixel(4, 22)) > 0);
+        assertTrue(Color.alpha(bitmap.getPixel(22, 4)) > 0);
+        // The spokes stay inside the circle the bounds enclose, so the corners stay transparent.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(43, 43)));
     }
 }
